On the profile tab, the phone entry can only be used to open the dialer. Someone who wants to save the number, send it to a relative or call from another device has to retype it from the screen. A long press on that entry should copy the displayed number to the clipboard and confirm that it did so. A normal tap must keep opening the dialer.

The tvCallPhone branch has one outcome today. It asks PermissionManager for call permission, and the second callback starts an Intent.ACTION_DIAL with "tel:" followed by whatever tvCallPhone currently shows. Nothing in that branch lets the user take the number anywhere else. A dialer is little help on a tablet without telephony, or when the number is meant for another person, so the gap is a real one for an entry whose whole content is a phone number.

A long press is the natural gesture for this, because the tap is already taken and its behaviour should not change. I considered making the TextView's text selectable, but selection adds its own touch handling to a view that already has a click action, and the user would still need a second step to copy. A chooser dialog on tap would slow down everyone who only wants to call. A long-click listener set at the end of initView leaves the tap branch as it is, apart from a comment there that points to the new gesture. The work itself goes into a small private function, so initView stays a list of bindings.

The listener's return value matters. If tvCallPhone shows "12345", a long press under the present lines has no action of its own, and releasing the finger probably counts as an ordinary click that opens the dialer with "tel:12345". Under the new lines the same press puts "12345" on the clipboard and returns true, so Android does not deliver a click afterwards and the dialer stays closed. If the view shows only blanks, the trimmed text is empty, so the function returns false without touching the clipboard. The press is then treated as it is today, and whatever the user had copied before is not overwritten.

The number has to be read when the press happens, not when the listener is set, because the text may change after initView has run; the dial branch also reads it at the moment of use. Confirmation needs some care too. From API level 33 the system shows its own notice when something is copied, so a Toast there would say the same thing twice, and I show one only below that level. I compare against the literal 33 because the named constant needs a recent compileSdk, and that setting would have to be checked first. The Toast text sits inline in Chinese, which is probably the language of the rest of the app, since a string resource would mean touching another file.

MainActivity creates the fragment with the no-argument constructor, and that stays valid. A test should pin down three things: a long press on a filled entry copies exactly the trimmed text and starts no activity, a long press on a blank entry leaves the clipboard alone, and a plain tap still reaches the dial intent. setNoRepeatClick probably installs an ordinary click listener, which is what lets the two gestures coexist, and the first of those tests would confirm it.

@@ -7,8 +7,13 @@
  */
 package com.pelnonix.yunwei.modules.my.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.pelnonix.lib_base.ext.setNoRepeatClick
@@ -67,7 +72,8 @@
                 mBinding.tvDevice -> MyEquipmentActivity.start(requireContext())
                 mBinding.tvSet -> MySetActivity.start(requireContext())
                 // Only the second callback does anything: it opens the dialer prefilled with the
-                // text that tvCallPhone currently shows. The first callback is empty.
+                // text that tvCallPhone currently shows. The first callback is empty. A long press
+                // on the same view is bound at the end of initView and copies the number instead.
                 mBinding.tvCallPhone -> PermissionManager.requestCallPermissions(requireActivity(), {}, {
                     requireActivity().startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${mBinding.tvCallPhone.text.toString()}")))
                 })
@@ -82,6 +88,27 @@
         App.appViewModel.userEvent.observe(viewLifecycleOwner, ProfileBinder(mBinding,this,Ref.ObjectRef<RequestOptions>().also { it.element = options }))
 
         mBinding.scrollView.setOnScrollChangeListener(HospitalScrollListener(this,mBinding,1))
+
+        // A handled long press returns true, so releasing it does not also count as a click and
+        // open the dialer.
+        mBinding.tvCallPhone.setOnLongClickListener { copyCallPhone() }
+    }
+
+    /**
+     * Copies the number that tvCallPhone currently shows to the clipboard. Returns false, and
+     * leaves the clipboard as it is, when the view shows no number.
+     */
+    private fun copyCallPhone(): Boolean {
+        val context = requireContext()
+        val phone = mBinding.tvCallPhone.text.toString().trim()
+        if (phone.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        // From API level 33 the system itself confirms a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun lazyLoadData() {
